The service-info string takes a free-form status, and nothing catches a status other than READY, NOTREADY or USED, such as a typo or wrong case. Callers in this package need shared names for those statuses and a way to build service info that rejects anything else.

FormRDServiceInfo passes whatever status string it gets straight to the base class. Information passes the literals "NOTREADY" and "USED", and probably "READY" elsewhere. Each caller retypes these literals, and nothing checks them. A misspelled or wrongly cased status is placed into the service-info string, and the mistake only appears wherever that string is later read.

I want two things here. The three statuses should be public constants on this class, next to the method that consumes them, so callers can refer to one definition. There should also be a checked variant that throws IllegalArgumentException for any other status. I am not changing FormRDServiceInfo itself. Information calls it with literals today, and an existing caller must keep getting exactly what it gets now. Adding the check as a separate method keeps that contract and makes strictness opt-in. An enum parameter would be tidier, but it would break the String signature the override must keep, so constants fit better.

The constant values must match the literals exactly: "READY", "NOTREADY" and "USED". Otherwise a caller moving from literals to constants would change its output. The check uses constant.equals(status), so a null status is simply rejected with the same exception rather than failing with a NullPointerException. The checked method delegates to FormRDServiceInfo rather than to super, so any later override still applies. The doc comment on FormRDServiceInfo gains one sentence pointing to the checked variant. A test should pin three things: each constant's value, that all three statuses are accepted and give the same result as the unchecked call, and that a case variant is rejected.

For example, FormCheckedRDServiceInfo("USED", msg) returns the same string as FormRDServiceInfo("USED", msg). FormCheckedRDServiceInfo("NOT_READY", msg) throws IllegalArgumentException with the message "Unknown RD service status: NOT_READY". Today, FormRDServiceInfo("NOT_READY", msg) hands that status to the base unchanged, and it still does.

@@ -21,6 +21,11 @@
  * from another package.
  */
 public class AuthRequestrdservice extends AuthRequest {
+    /** Status values Information passes to FormRDServiceInfo. */
+    public static final String RD_STATUS_READY = "READY";
+    public static final String RD_STATUS_NOT_READY = "NOTREADY";
+    public static final String RD_STATUS_USED = "USED";
+
     @Override
     protected void setApplicationContext(Context context) {
         // Information sets this to the activity itself before any scanner call.
@@ -106,11 +111,23 @@
 
     /**
      * Information passes READY, NOTREADY or USED as the status and a descriptive message as the
-     * type.
+     * type. FormCheckedRDServiceInfo rejects any other status instead of passing it on.
      */
     @Override
     protected String FormRDServiceInfo(String status, String type) {
         return super.FormRDServiceInfo(status, type);
+    }
+
+    /**
+     * Same as FormRDServiceInfo, but throws IllegalArgumentException unless the status is one of
+     * RD_STATUS_READY, RD_STATUS_NOT_READY or RD_STATUS_USED.
+     */
+    protected String FormCheckedRDServiceInfo(String status, String type) {
+        if (!RD_STATUS_READY.equals(status) && !RD_STATUS_NOT_READY.equals(status)
+                && !RD_STATUS_USED.equals(status)) {
+            throw new IllegalArgumentException("Unknown RD service status: " + status);
+        }
+        return FormRDServiceInfo(status, type);
     }
 
     @Override
